The gallery screen's tests check what the buttons do, but not what the user sees. Nothing pins that the big preview shows the first wallpaper as soon as the screen opens. Nothing checks that the "set as" dialog actually shows all four of its choices (home, lock, both, close) as visible, tappable buttons. The home-screen test also runs only with the default first thumbnail, so it never proves that a thumbnail the user picked is the one applied. The tests should cover these visible behaviours so that layout or selection regressions get caught.

The gallery tests drive the screen through its ids. `drafting` is the thumbnail strip and `dartmouth` is the large preview. `reese` opens the dialog with the screen choices, whose buttons are `home_screen`, `lock_screen`, `home_and_lock_screen` and `close`. Every existing case except the launch and selection ones clicks something and then checks a side effect: a wallpaper bitmap, a preference, a started activity or a written file. What the user is looking at is checked in only one place. After `setSelection(2)`, the preview eventually shows the colour of wallpaper 2.

That leaves three gaps. First, the preview's state right after launch is never checked. A layout change that left `dartmouth` empty until the user taps a thumbnail would pass every test. Second, the dialog's buttons are found with `findViewById` and clicked with `performClick`. Both work on a view that is `GONE` or invisible, so a dialog layout that hides a choice would still pass. Third, `homeSetsTheSelectedWallpaperCountsAndOpensTheRateScreen` compares the system wallpaper against `colourOf(activity, 0)` without ever moving the selection. It cannot tell "applies the selected wallpaper" apart from "always applies the first one". The share test does move the selection, but only for sharing.

I want three new cases, each about what is on screen. The first launches the gallery and asserts that the strip's selected position is 0. It then waits until the preview's top-left pixel matches `colourOf(activity, 0)`. The second selects thumbnail 2 and idles so the gallery settles. It then opens the dialog, taps home and asserts that the system wallpaper's first pixel equals `colourOf(activity, 2)` and that the rate screen opens. The third opens the dialog and checks that each of the four choices is present, `View.VISIBLE` and clickable.

The preview's decode is asynchronous, so the existing selection test polls. It calls `idle()` and sleeps 20 ms, up to 250 times, until `pixelOf(preview)` matches, and then asserts. The launch case needs exactly the same wait. I am lifting that loop into a helper that takes the preview and the expected colour, and both cases call it. The behaviour of the selection test is unchanged: same bound, same sleep, same final `assertEquals`. The helper declares `InterruptedException`, which fits because both callers already declare `throws Exception`.

For the dialog, a small helper takes the dialog and an id. It asserts that the view is non-null, that its visibility equals `View.VISIBLE`, and that it is clickable. Views with a click listener become clickable, and these four are clicked elsewhere, so the clickable check is safe. It still catches a button that was left disabled for taps. This is the only new dependency: `android.view.View`, imported beside the other `android.` imports. I prefer this over adding visibility asserts inside `chooseScreens`. That helper is shared by the click tests, and burying layout checks there would blur what each case is about.

Some edge cases. `pixelOf` returns 0 when there is no bitmap drawable or when the bitmap is recycled. An empty preview at launch therefore reads as 0 and fails against any opaque wallpaper colour, which is exactly the regression the launch case should catch. If wallpapers 0 and 2 happen to share a top-left colour, the new home case degrades to the current one rather than failing falsely. For the selection, `setSelection` on a `Gallery` may only take effect after layout, so I call `idle()` before opening the dialog. This keeps the home case from racing the strip.

Here is an example. Under the current cases, suppose a change makes home always apply `arte[0]`. With the default selection 0, the home test still sees `colourOf(activity, 0)` in `FLAG_SYSTEM` and passes. With the new case, selection 2 expects `colourOf(activity, 2)`, gets the first wallpaper's colour and fails. Likewise, suppose the `lock_screen` button is set to `GONE`. Today `performClick` still fires its listener and the lock test passes. The new dialog case reads visibility 8 where it expects 0 and fails.

Nothing in the existing assertions is removed or loosened. The selection test keeps its expectation and only calls the shared wait. The home, lock, save, denied-save and share cases are untouched. The new cases reuse `launchGallery`, `chooseScreens`, `colourOf` and `assertRateScreenOpened` as they stand.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -57,17 +58,21 @@
     }
 
     @Test
+    public void launchShowsTheFirstWallpaperInThePreview() throws Exception {
+        tubs activity = launchGallery().get();
+        Gallery gallery = activity.findViewById(R.id.drafting);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        ImageView preview = activity.findViewById(R.id.dartmouth);
+        assertPreviewShows(preview, colourOf(activity, 0));
+    }
+
+    @Test
     public void selectingAThumbnailDecodesThatWallpaperIntoThePreview() throws Exception {
         tubs activity = launchGallery().get();
         Gallery gallery = activity.findViewById(R.id.drafting);
         gallery.setSelection(2);
         ImageView preview = activity.findViewById(R.id.dartmouth);
-        int expected = colourOf(activity, 2);
-        for (int i = 0; i < 250 && pixelOf(preview) != expected; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(expected, pixelOf(preview));
+        assertPreviewShows(preview, colourOf(activity, 2));
     }
 
     @Test
@@ -86,6 +91,31 @@
         assertEquals(1, prefs().getLong("nick", 0));
         assertEquals(prefs().getString("frog", "-"), prefs().getString("complained", ""));
         assertRateScreenOpened(activity);
+    }
+
+    @Test
+    public void homeSetsTheThumbnailPickedBeforeChoosing() {
+        tubs activity = launchGallery().get();
+        ((Gallery) activity.findViewById(R.id.drafting)).setSelection(2);
+        idle();
+
+        chooseScreens(activity).findViewById(R.id.home_screen).performClick();
+
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        assertEquals(colourOf(activity, 2), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertRateScreenOpened(activity);
+    }
+
+    @Test
+    public void theScreensDialogShowsEveryChoice() {
+        tubs activity = launchGallery().get();
+
+        Dialog dialog = chooseScreens(activity);
+
+        assertShown(dialog, R.id.home_screen);
+        assertShown(dialog, R.id.lock_screen);
+        assertShown(dialog, R.id.home_and_lock_screen);
+        assertShown(dialog, R.id.close);
     }
 
     @Test
@@ -193,6 +223,21 @@
         return dialog;
     }
 
+    private static void assertShown(Dialog dialog, int id) {
+        View choice = dialog.findViewById(id);
+        assertNotNull(choice);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        assertTrue(choice.isClickable());
+    }
+
+    private static void assertPreviewShows(ImageView preview, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && pixelOf(preview) != expected; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, pixelOf(preview));
+    }
+
     private static void assertRateScreenOpened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RateActivity.class.getName(), next.getComponent().getClassName());
